The trip detail screen gives almost no trace of what it is doing. If it is opened without an order number, it quietly loads a detail page with an empty orderId, and nothing in the log says so. Links the page tries to open with a scheme other than http or https are dropped without a word. Load errors do not say which address failed, and a share does not record which link went to which platform. Maintainers need enough log output to tell a bad launch, a broken page or a failed share apart without attaching a debugger.

Today `initData` reads "OrderNo" from the intent extras, with an empty-string default. It builds `mShareUrl` from that value and hands it to `mWebView.loadUrl`. If the extras bundle is null, or the key is absent, `mOrderNo` stays at its initial empty string. The address then ends in `orderId=&share=false`, and the WebView loads it as if nothing were wrong. The screen shows whatever the server returns for an empty id. From the log there is no way to tell that the launch itself was faulty. We know the order detail screen starts this activity with a bundle, so the normal path has extras. A different or future caller that forgets it would fail silently.

The WebView client is the second blind spot. `shouldOverrideUrlLoading` returns true in both branches. http and https links are reloaded in place, and everything else is swallowed. That is a deliberate choice and I keep it. But a page that tries to open a `tel:` link or an app scheme just does nothing, and the log cannot explain why. `onPageFinished` logs a fixed string with no address. `onReceivedError` logs the error code and description but leaves out `failingUrl`, which is the one piece that says whether the main page or some sub-resource broke. There is also no log for when loading starts. So a page that hangs cannot be told apart from one that never began.

Sharing has the same gap. `showShare` builds an `OnekeyShare` with `mShareUrl` as url, title url and site url, and appends it to the text for Sina Weibo. None of that is logged. If the share went out with an empty orderId, nothing records it.

The animations are half covered. The show set's start listener logs "开始显示动画". The dismiss set logs nothing, and neither guarded entry point records a tap it ignores. Both the `iv_right` branch of `onClick` and `shareDialogDis` call `start()` only when the set is not running. A user who taps twice during the 400 ms close sees nothing happen, and the log cannot say whether that was the guard or a missing listener.

My approach is to add logging at each of these points, using the `LogUtils.d` and `LogUtils.e` calls the class already uses, with the same dashed-arrow style. I considered attaching a ShareSDK result callback to `OnekeyShare` so success, failure and cancel would be logged. I am leaving that out. Setting a callback probably replaces the one-key-share UI's own default handling, which likely shows the user a result message. Changing what the user sees is outside a logging task. Logging the platform and link before `oks.show(this)` records what was sent without touching that flow.

In `initData` I split the two silent cases. If the bundle is null, an error says the intent had no extras and the orderId will be empty. If the bundle exists but `getString` returned the empty default, an error says OrderNo is missing or empty. These are separate branches, so one launch never logs both. `Bundle.getString` with a default does not return null, so `mOrderNo.isEmpty()` is safe and needs no `TextUtils` import. After the address is built, a debug line records the exact URL about to load. The address format itself does not change, because the server depends on it.

In the client I add `onPageStarted`, which calls super and logs the URL; this needs the `android.graphics.Bitmap` import for the favicon parameter. `onPageFinished` now appends the URL to its existing message. `onReceivedError` appends `/failingUrl------->` and the address after the description. `shouldOverrideUrlLoading` logs a debug line when it follows an http(s) link and an error when it drops another scheme. Both branches still return true, so navigation behaves exactly as before. The comment above that method says other schemes are dropped; I extend it to say they are logged too, so it stays accurate.

The client is set just after `loadUrl` is called, on the same thread. Loading is asynchronous, so the start and finish callbacks of the first load should still reach the new logs. That is probably true on every WebView version, but it should be checked on a device, since the order of those two calls is unusual.

In `onClick` the `iv_right` branch gets an else that logs an ignored tap while the show animation runs. `shareDialogDis` gets the same for the dismiss set. The dismiss listener gets an `onAnimationStart` that logs the start of hiding, matching the Chinese message on the show side, and a line in `onAnimationEnd` noting that both views are now GONE. The existing comment there about hiding at the end is still true.

`showShare` gains a debug line with the platform name and `mShareUrl` at entry. When `mOrderNo` is empty, it also logs an error that the shared link has no orderId. That is the case where a user would post a useless link, and it ties the share back to the launch problem logged in `initData`.

Two examples. With OrderNo "123" in the extras, the current code loads `...getTravleDetail.do?orderId=123&share=false` and logs only "---onPageFinished->". With the new lines it logs the load URL, "---onPageStarted->" with that address, and "---onPageFinished->" with that address. Sharing to QQ then logs the platform name and the same URL. With an intent that has no extras, the current code loads `...orderId=&share=false` silently. Now the log first reports the missing extras and then the URL ending in `orderId=&share=false`. Any later share adds an error that the link has no orderId.

For a page link such as `tel:10086`, the present code returns true and nothing appears. Now an error line names that exact URL as dropped for its scheme, and behaviour stays the same. A test could launch the activity with and without the "OrderNo" extra and check that the loaded URL is unchanged in both cases. With Robolectric and a captured log, it could also check that the error line appears only in the missing cases. A second check could call `shouldOverrideUrlLoading` with a non-http URL and confirm it still returns true. There is an existing test that only asserts the route resolves to this activity type, and none of this affects it.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -126,33 +127,48 @@
             // getString with a default returns an empty string when the key is absent, which keeps
             // mOrderNo non-null.
             mOrderNo = bundle.getString("OrderNo", "");
+            if (mOrderNo.isEmpty()) {
+                LogUtils.e("-----RouteDetail: OrderNo missing or empty in extras, orderId will be empty---->");
+            }
+        } else {
+            LogUtils.e("-----RouteDetail: intent has no extras, orderId will be empty---->");
         }
         // For an OrderNo of 123, the address ends in orderId=123&share=false.
         mShareUrl = "http://api.route-share.example//api/order/detail/getTravleDetail.do?orderId=" + mOrderNo + "&share=false";
+        LogUtils.d("-----RouteDetail load url---->" + mShareUrl);
         mWebView.loadUrl(mShareUrl);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from navigating on its own. http and https
                 // links are loaded here in this same view, and links with any other scheme are
-                // dropped.
+                // dropped and logged.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
+                    LogUtils.d("-----RouteDetail follow link---->" + url);
                     view.loadUrl(url);
                     return true;
                 }
+                LogUtils.e("-----RouteDetail dropped link with unsupported scheme---->" + url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                LogUtils.d("---onPageStarted->" + url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                LogUtils.d("---onPageFinished->");
+                LogUtils.d("---onPageFinished->" + url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                LogUtils.e("-----errorcode---->" + errorCode + "/description------->" + description);
+                LogUtils.e("-----errorcode---->" + errorCode + "/description------->" + description
+                        + "/failingUrl------->" + failingUrl);
             }
         });
 
@@ -167,6 +183,8 @@
                 // it does not restart from the beginning.
                 if (!mShareDialogShow.isRunning()) {
                     mShareDialogShow.start();
+                } else {
+                    LogUtils.d("-----RouteDetail share tap ignored, show animation running---->");
                 }
                 break;
             case R.id.iv_share_dialog_background:
@@ -206,6 +224,10 @@
 
 
     public void showShare(String platformName) {
+        LogUtils.d("-----RouteDetail share platform---->" + platformName + "/url------->" + mShareUrl);
+        if (mOrderNo.isEmpty()) {
+            LogUtils.e("-----RouteDetail sharing link without orderId---->" + mShareUrl);
+        }
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -245,6 +267,8 @@
         // Same guard as for showing: a tap during the close animation does not restart it.
         if (!mShareDialogDis.isRunning()) {
             mShareDialogDis.start();
+        } else {
+            LogUtils.d("-----RouteDetail dismiss tap ignored, dismiss animation running---->");
         }
     }
 
@@ -281,8 +305,15 @@
         mShareDialogDis.playSequentially(mAnimator2, mAnimator1);
         mShareDialogDis.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                LogUtils.d("开始隐藏动画===========================");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                LogUtils.d("隐藏动画结束，分享面板已隐藏===========================");
                 // Hiding both views only when the animation ends keeps them visible while they
                 // move. Once they are GONE, the backdrop no longer takes clicks.
                 mIvShareDialogBackground.setVisibility(View.GONE);
